When someone joins a class late, the first reply carries everything sent so far, and the platform module posts all of it in one uninterrupted run on the main thread. The screen cannot draw or take touches until the last message is handled. Long replies should be delivered a bounded number of messages at a time, leaving the main thread free in between. Order must hold, no message may be skipped or repeated, and short replies should arrive as they do now. Destroying the module partway through a reply should stop the remaining messages and any further polling.

A successful reply is handled today in a single pass. The callback adds the size of the list to mAfter, loops over every message calling MessageEventPoster.post, and then schedules mPoll after POLL_MS. Nothing limits how long that loop runs. Its length is whatever the server returned, and the main thread probably stays inside the callback until the last message is out.

For a class followed from the start this hardly matters, since a second's worth of messages is small. The trouble is the first request, which sends an offset of 0 and so asks for the whole history. If 45 messages have been sent by then, the present lines move mAfter from 0 to 45 and make 45 posts back to back. Each post probably makes some module update its view, so the cost is the sum of all that work with no frame drawn and no touch handled in between.

I want to cut a long reply into slices of at most 20 messages and go back to the main looper between them. With the same 45 messages, the first turn posts 20 and leaves mAfter at 20, the second takes it to 40, and the third posts the last 5 and reaches 45. Only then is the next poll scheduled, so the following request sends 45, exactly as it would today.

The other route that suggests itself is asking the server for less at a time. That would mean a new request parameter, or relying on a limit I know nothing about, and the protocol should stay as it is. Moving the loop to a background thread is no better, because receivers probably touch views and expect to be called where they are called now. The module already owns a Handler on the main looper, so yielding through it costs one more Runnable and needs nothing from outside.

I also considered a time budget per turn instead of a count. It would adapt to slow receivers, but the slice boundaries would then depend on the device and be awkward to pin down in a test. A fixed count is predictable. Twenty is a judgement: high enough that an ordinary one-second reply should fit in one turn, low enough to break up a history. It can be tuned later in one place.

The ordinary case must not change. The first slice therefore runs directly inside the callback rather than being posted to the handler. With an offset of 5 and a reply of 3 messages, the present lines set mAfter to 8, post three times and schedule the poll; the new ones post the same three in the same call, end at 8 and schedule the poll likewise. A reply of exactly 20 also finishes in one turn, because I check for leftovers before queuing another slice. An empty list falls straight through to scheduling the poll.

The offset needs some care once delivery spans several turns. I advance it by one with each message instead of by the whole size up front, so it keeps meaning what the header says: messages delivered so far. What actually prevents repeats or gaps is that no poll is queued while part of a reply is waiting. A failed reply, meaning a non-zero resultCode or null data, still leaves the offset alone and tries again after POLL_MS. The one shift in timing is that after a long reply the one-second wait starts when its last slice is done.

Destruction becomes more important, because there is now a period between slices in which the module can be torn down with messages outstanding. destroyModule has to remove the queued slice as well as the queued poll, and it drops the remainder so the list is not held on to. The TV class activity calls destroyModule on its module, so this path is in real use.

There is a related gap in the present lines. mDestroyed is checked once, before the loop. If posting is synchronous, which I think is probable, a receiver can close the class on the seventh of 45 messages. The loop still posts the other 38, and postDelayed then queues a poll after removeCallbacks has already run. Checking the flag after each post closes this: delivery stops at 7 and nothing more is scheduled. That check also has to come before any further use of the pending iterator, since destroyModule clears it.

I keep the rest of the reply as an iterator over the list the callback received, without copying it. That assumes nobody modifies the list afterwards, which is likely for a freshly parsed reply but still worth checking. The same goes for the callback arriving on the main thread: if it did not, the first slice and the later ones would run on different threads. P2PModule extends this class and overrides getType, so all the new members are private and the type method stays untouched.

Tests should pin down a reply of 45 arriving as 20, 20 and 5 in order, with no request in between and 45 as the next offset. Replies of 0, 3 and 20 messages should finish within the callback. Two destruction cases matter: one between slices and one from inside a receiver, each followed by no further message and no further request. The comments on the offset and on when the next poll is scheduled need rewording too, since both describe delivery in one go.

@@ -1,9 +1,11 @@
 /*
  * Polls metadata.src once a second for class messages and re-posts each one through
  * MessageEventPoster in the order received. mAfter counts every message delivered so far and is
- * sent as the offset, so each request asks only for newer messages. The next poll is scheduled
- * only after the previous reply or error arrives, so requests never overlap. destroyModule ends
- * the chain.
+ * sent as the offset, so each request asks only for newer messages. A long reply, such as the
+ * history sent to someone who joins late, is delivered in slices of SLICE_SIZE messages, so that
+ * the main thread can draw and take input in between. The next poll is scheduled only after an
+ * error arrives or the previous reply is delivered in full, so requests never overlap and never
+ * ask for a message that is still waiting. destroyModule ends the chain, also in mid-reply.
  */
 package com.welnoto.ischool.interactive.module;
 
@@ -20,6 +22,7 @@
 import com.welnoto.ischool.interactive.model.Metadata;
 import com.welnoto.ischool.interactive.model.message.MessageEventPoster;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,20 +30,36 @@
  */
 public class PlatformModule implements Module {
     private static final int POLL_MS = 1000;
+    /**
+     * Most messages posted in one turn of the main thread; a reply of 45 takes three turns, of
+     * 20, 20 and 5 messages.
+     */
+    private static final int SLICE_SIZE = 20;
 
     public ModuleCore mModuleCore = null;
     private String mSrc;
     /**
-     * Number of messages already received; after replies of 5 and then 3 messages, the next
+     * Number of messages already delivered; after replies of 5 and then 3 messages, the next
      * request sends 8.
      */
     private int mAfter = 0;
+    /**
+     * What is left of the reply being delivered; null when no reply is being delivered.
+     */
+    private Iterator<Message> mPending = null;
     private boolean mDestroyed = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mPoll = new Runnable() {
         @Override
         public void run() {
             poll();
+        }
+    };
+
+    private final Runnable mDeliver = new Runnable() {
+        @Override
+        public void run() {
+            deliverSlice();
         }
     };
 
@@ -73,14 +92,13 @@
                     return;
                 }
                 if (result.resultCode == 0 && result.data != null) {
-                    // The offset grows by exactly what this reply delivered; a failed reply leaves
-                    // it unchanged and the same range is asked for again a second later.
-                    mAfter += result.data.size();
-                    for (Message message : result.data) {
-                        MessageEventPoster.post(message);
-                    }
+                    mPending = result.data.iterator();
+                    deliverSlice();
+                } else {
+                    // A failed reply leaves the offset unchanged, and the same range is asked for
+                    // again a second later.
+                    mHandler.postDelayed(mPoll, POLL_MS);
                 }
-                mHandler.postDelayed(mPoll, POLL_MS);
             }
 
             @Override
@@ -92,9 +110,35 @@
         });
     }
 
+    /**
+     * Posts up to SLICE_SIZE messages of the current reply, then either yields the main thread
+     * before the next slice or, once the reply is used up, schedules the next poll.
+     */
+    private void deliverSlice() {
+        for (int i = 0; i < SLICE_SIZE && mPending.hasNext(); i++) {
+            Message message = mPending.next();
+            // The offset moves with each message, so it never counts one that is still waiting.
+            mAfter++;
+            MessageEventPoster.post(message);
+            // A receiver may close the class on this very message; the rest must then stay unsent
+            // and nothing more may be scheduled.
+            if (mDestroyed) {
+                return;
+            }
+        }
+        if (mPending.hasNext()) {
+            mHandler.post(mDeliver);
+        } else {
+            mPending = null;
+            mHandler.postDelayed(mPoll, POLL_MS);
+        }
+    }
+
     @Override
     public void destroyModule() {
         mDestroyed = true;
         mHandler.removeCallbacks(mPoll);
+        mHandler.removeCallbacks(mDeliver);
+        mPending = null;
     }
 }
